Each sub page needs its own activity today. A hosted Fragment that leads to a further page has to start a whole new screen, and if the system recreates a screen, its page is built again from scratch and loses its state.

Let a hosted Fragment call openPage(Class, Bundle) on its activity to show another page in the same screen, and closePage() to leave it. Back and the left title button should return to the page below as it was left. Closing a page should stop its network requests. Open pages should survive recreation. Existing launches must otherwise behave as before.

The activity is built around exactly one page. The launching Intent supplies a Fragment class, changeFragment instantiates it, and the result goes into R.id.main with replace. The instance is kept in the field named fragment, and lookHeadBox casts that field. No call here puts a second page above the first, so a page that leads onward has to launch another activity. I know that the web view bridge and the personal centre page both open StoreParentFragment through start, and those calls have to keep working exactly as they do.

I want a page to be able to call openPage on its host with a Fragment class and a Bundle, and closePage to go back. Both are instance methods on the activity, because the decision to stay in the same screen belongs to code that already runs inside it. SubPageActivity and MBPlayLiveRoomActivity extend this class, so they inherit the two methods without changing their own code.

The first design choice is replace against add and hide. Following changeFragment and using replace with a back stack entry would destroy the lower page's view and build it again on return. Pages like these probably load their data while building their view, so the user would lose the scroll position and see a reload. Hiding the current page and adding the new one keeps the lower view intact. The cost is that the hidden page stays resumed, so a page that plays media has to react to onHiddenChanged itself.

Recreation has to be dealt with in the same step. At present changeFragment is called whenever the Intent holds a class, even if the FragmentManager has just restored an instance. The replace then throws the restored page away for a blank one. With several pages it would be worse, since replace removes every Fragment in the container while the back stack still refers to them. So the first page is created only when currentPage finds nothing in R.id.main. Otherwise the restored pages stay, including which of them are hidden.

The fragment field cannot survive this unchanged. After a restore nothing would assign it, and with several pages it would name the first one rather than the one on screen. I drop it and ask the FragmentManager through currentPage, which uses findFragmentById. That lookup goes through the added Fragments from the most recent backwards, so it yields the top page. lookHeadBox then casts the page the user is looking at, and the cast still only suits a Fragment that implements IHeadBox.

Creating the instance is the same work for both kinds of page, so the newInstance call, the log line and the two catch blocks move into createPage, which returns null on failure. For the first page that leaves the container empty, as it does now. For openPage it means the current page simply stays visible, which is why creation comes before the transaction that hides anything.

Commits are asynchronous, and that matters for hide. If openPage runs twice before the queue is processed, the second call would still see the first page as current, and both new pages would end up visible together. Running executePendingTransactions before looking up the current page avoids that. The FragmentManager refuses that call while it is already executing transactions, so openPage is not meant for Fragment lifecycle callbacks, and its comment says so.

Cleaning up requests needs care, because a page can leave by more than one route. closePage pops the entry, the default back handling pops it too, and BackPressUtils may pop entries on its own, which I still have to check. Putting the cancellation into closePage alone would miss the other two. A FragmentLifecycleCallbacks registered at creation sees every one of them. It reacts only when the Fragment carries PAGE_TAG and isRemoving is true, so destruction of the activity for a recreation cancels nothing.

Requests are tagged by class, not by instance. If a page of one class opens another page of the same class, cancelling on close would also kill the requests of the page underneath. onPageClosed therefore cancels only when no remaining page in the container has that class. finish already cancels for classFrament as soon as the screen closes; it now does the same for each opened page still present, without waiting for their destruction.

The status bar follows the page as well. TitileTextColor receives a class name and probably treats only certain pages specially, on top of the default that setStatusBar applies. So opening a page applies the default and then the adjustment for the new class, and closing one repeats both for the page now on top. A page that styles the bar on its own would have to do so again when it is shown; I accept that, since it concerns only screens that use the new calls.

For onBackPressed no code has to change. BackPressUtils still gets the first chance, and super.onBackPressed pops a back stack entry if there is one before it finishes the activity. Only the comment, which speaks of a default close, becomes incomplete. The left button is different: it calls finish directly, which would drop all pages at once. It now calls closePage, which is still a plain finish when no opened page is on top.

Take a screen started with StoreParentFragment.class and no Bundle. Under the present lines getBundleExtra gives null, one Fragment sits in R.id.main, and left_btn finishes the activity. Under the new lines the result is the same, since the back stack is empty and hasOpenedPage is false. If that page then calls openPage with a second class, the back stack holds one entry named PAGE_TAG, the store page is hidden, and left_btn removes only the second page. A further press finishes the screen.

Now take a recreation of that store screen with one page open on top. If the present lines met such a state, changeFragment would replace both Fragments with a new StoreParentFragment. Under the new lines currentPage returns the restored second page, changeFragment is skipped, the status bar is adjusted for the second class, and back reveals the restored store page. Both openPage and closePage also return quietly when the state is already saved, because a commit or a pop at that moment throws.

A test should pin down a few things: that one started page still ends with finish on the left button, that back and closePage each reveal the same lower instance rather than a new one, and that recreation keeps the instance count and the arguments. It should also check that closing a page cancels its class once, that this does not happen while another page of that class remains open, and that finishing with two pages open cancels for both. A class without a usable constructor passed to openPage should leave the current page visible.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single Fragment whose class is passed in the launching Intent, on a translucent,
+ * Hosts the Fragment whose class is passed in the launching Intent, plus any pages that openPage
+ * stacks on top of it, on a translucent,
  * title-less screen with a styled status bar. The start helpers put the Fragment class, plus an
  * optional argument Bundle, into the Intent. onCreate creates the Fragment by reflection and
  * places it in R.id.main. The activity forwards activity results to that Fragment and to the Umeng
@@ -45,10 +46,10 @@
     private boolean isLight = true;
 
     /**
-     * The instance created in changeFragment; lookHeadBox casts it, so the cast only works for a
-     * Fragment that implements IHeadBox.
-     */
-    private Fragment fragment;
+     * Marks the pages added by openPage, both as Fragment tag and as back stack entry name. The
+     * first page, created from the Intent, does not carry it.
+     */
+    private static final String PAGE_TAG = "openedSubPage";
 
     public View getRootView() {
         return findViewById(R.id.main);
@@ -113,32 +114,137 @@
             // The extra is expected to be a Class object of a Fragment subclass; any other
             // Serializable fails this cast.
             classFrament = (Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT);
-            TitileTextColor(classFrament.getName());
-            changeFragment(classFrament);
-        }
+            Fragment restored = currentPage();
+            if (restored == null) {
+                TitileTextColor(classFrament.getName());
+                changeFragment(classFrament);
+            } else {
+                // After a recreation the FragmentManager already holds all open pages.
+                TitileTextColor(restored.getClass().getName());
+            }
+        }
+        watchClosedPages();
     }
 
 
     private void changeFragment(Class<? extends Fragment> frament) {
+        // If start was called without a Bundle, this passes null, so the Fragment gets no
+        // arguments.
+        Fragment first = createPage(frament, getIntent().getBundleExtra(ARGMENT_KEY));
+        if (first == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main, first);
+        transaction.commit();
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor. If it fails, the stack trace is
+     * printed and null is returned, so the caller adds no Fragment.
+     */
+    private Fragment createPage(Class<? extends Fragment> frament, Bundle bundle) {
         try {
-
-            // newInstance needs an accessible no-argument constructor. If it fails, the stack
-            // trace is printed and no Fragment is added, which leaves the container empty.
-            fragment = frament.newInstance();
+            Fragment page = frament.newInstance();
             LogUtil2.logBuffered("Fragment name  = " + frament.getSimpleName());
-            // If start was called without a Bundle, this passes null, so the Fragment gets no
-            // arguments.
-            fragment.setArguments(getIntent().getBundleExtra(ARGMENT_KEY));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.main, fragment);
-            transaction.commit();
+            page.setArguments(bundle);
+            return page;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Shows another page in this screen, on top of the current one, with bundle as its arguments.
+     * The page below is only hidden, so it keeps its state. Does nothing when the screen is closing
+     * or its state is already saved. Not for use inside Fragment lifecycle callbacks, because it
+     * runs the pending transactions first.
+     */
+    public void openPage(Class<? extends Fragment> frament, Bundle bundle) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        Fragment page = createPage(frament, bundle);
+        if (page == null) {
+            return;
+        }
+        // A page whose commit is still queued must be in place before it can be found and hidden.
+        fm.executePendingTransactions();
+        Fragment current = currentPage();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.main, page, PAGE_TAG);
+        transaction.addToBackStack(PAGE_TAG);
+        transaction.commit();
+        setStatusBar();
+        TitileTextColor(frament.getName());
+    }
+
+    /**
+     * Returns to the page below, or finishes the screen when no page from openPage is on top.
+     */
+    public void closePage() {
+        if (!hasOpenedPage()) {
+            finish();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+    }
+
+    private boolean hasOpenedPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && PAGE_TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * The topmost page in the container, or null if there is none.
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /**
+     * Notices every opened page that goes away, whether closePage or the back key popped it.
+     */
+    private void watchClosedPages() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        // isRemoving is false when the page is destroyed along with the activity.
+                        if (f.isRemoving() && PAGE_TAG.equals(f.getTag())) {
+                            onPageClosed(f.getClass());
+                        }
+                    }
+                }, false);
+    }
+
+    private void onPageClosed(Class<? extends Fragment> closed) {
+        boolean stillOpen = false;
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.main && page.getClass().equals(closed)) {
+                stillOpen = true;
+            }
+        }
+        // Requests are tagged by class, so another open page of this class would lose its own.
+        if (!stillOpen) {
+            ApiHttpHelper.Companion.getInstance().cancelRequests(closed);
+        }
+        Fragment current = currentPage();
+        if (current != null) {
+            setStatusBar();
+            TitileTextColor(current.getClass().getName());
+        }
     }
 
 
@@ -146,7 +252,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.sixninexiu.tomatojy.R.id.left_btn:
-                finish();
+                closePage();
                 break;
             default:
         }
@@ -195,11 +301,18 @@
             // class as the tag.
             ApiHttpHelper.Companion.getInstance().cancelRequests(classFrament);
         }
+        // The pages stacked on top close together with the screen.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (PAGE_TAG.equals(page.getTag())) {
+                ApiHttpHelper.Companion.getInstance().cancelRequests(page.getClass());
+            }
+        }
     }
 
 
     public void lookHeadBox(View v) {
-        IHeadBox iHeadBox = (IHeadBox) fragment;
+        // The cast only works while the page on top implements IHeadBox.
+        IHeadBox iHeadBox = (IHeadBox) currentPage();
         HeadBoxDialog dialog = new HeadBoxDialog(this, iHeadBox.getHeadFrame(), iHeadBox.getImageUrl(), iHeadBox.getUid());
         dialog.show();
     }
@@ -214,8 +327,9 @@
 
     @Override
     public void onBackPressed() {
-        // BackPressUtils gets the first chance to handle back; the default close runs only when it
-        // reports the press as not handled.
+        // BackPressUtils gets the first chance to handle back; the default runs only when it
+        // reports the press as not handled. The default pops a page added by openPage, and closes
+        // the screen once the back stack is empty.
         if (!BackPressUtils.handleActivityBackPress(this)){
             super.onBackPressed();
         }
